The single-image share poster receives a whole list of goods pictures but always shows the first one. Nothing lets the host start the poster on another picture or let the user switch pictures afterwards, short of building a new fragment with a reordered list. I want the host to be able to choose which picture from the list the poster starts with, and to switch to a different picture from the same list later. A position outside the list must never crash the poster. Existing callers that pass only the bean, the list and the QR flag must behave exactly as they do now.

Today `newInstance` puts three things in the arguments: the bean under `IntentKeys.BEAN`, the URL list under "pics" and the QR flag under "show". In `initViews` the list is read back into `picUrls`. If it is non-null and non-empty, `ImageLoader.loadCornerImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F)` runs, and the comment above that call says plainly that only the first URL is used. The rest of the list is carried through the arguments and kept in the field, but nothing ever reads past index 0. That is a gap in this fragment's own job. It is handed a set of pictures to make a poster from, and it cannot offer any of them except the first.

The host activity builds this fragment with `PosterOneFragment.newInstance(shareBean, list, checkbox.isChecked())` and later calls `setTipVisible`, `showQrCode`, `showErrorQr` and `getImgQrShare` on it. To show a different picture today, the host would have to reorder the list and replace the fragment in the transaction. That also throws away the QR state the host already pushed into it. So I want two things. The first is a way to choose the starting picture when the fragment is created. The second is a public way to switch pictures on a live fragment.

For creation I add a four-argument `newInstance` that also takes `selectedIndex` and stores it under a new key, "selected". The three-argument form stays and delegates with index 0, so its signature and behaviour do not change for the existing caller. Putting the index in the arguments, not only in a field, follows what the file already does for "pics" and "show". It also means the value survives when the system recreates the fragment from its arguments. The comment on `newInstance` warns that its literal keys must match what `initViews` reads, so I extend that comment to name "selected" as well.

In `initViews` the index is read with `bundle.getInt("selected", 0)` and passed through a small static helper, `resolvePicIndex`. The helper returns the index if it lies inside the list and 0 otherwise, including when the list is null. I assign `selectedPicIndex` before the existing null/empty check, so an empty or null list leaves it at 0 and still loads nothing, exactly as today. Inside the check the load call is unchanged except that it uses `picUrls.get(selectedPicIndex)` in place of `picUrls.get(0)`. The corner values stay 5, 5, 0, 0.

I considered clamping a too-large index to the last picture. I chose to fall back to the first picture instead. The first picture is what the poster showed before this change, so a bad index degrades to today's behaviour and not to some other arbitrary picture. A negative index falls back the same way. `getInt` with a default of 0 also covers a bundle written by older code that never had the "selected" key.

For switching I add `showPic(int index)`. It returns a boolean so the host can tell whether the switch happened. If `picUrls` is null or the index is outside `0 .. size - 1`, it returns false and leaves both the picture and `selectedPicIndex` alone. Otherwise it records the index, writes it into the arguments with `putInt` and loads the URL into `posterPic1` with the same corner call as `initViews`. I write into the existing bundle from `getArguments()` and do not call `setArguments`, because `setArguments` may not be called once the fragment is added. Changing the bundle's contents is allowed. Keeping the bundle current is what lets a recreated fragment come back on the picture the user last picked, and not on the one chosen at creation.

`showPic` checks that `posterPic1` is non-null before loading. The binding sets it in bind and clears it on unbind, as the comment on `getImgQrShare` already notes for the QR view. The check is not there for its own sake. It defines what a switch means while the view is gone: the choice is only recorded in the arguments, and the next `initViews` applies it. Before the first `initViews`, `picUrls` is still the empty list from its initializer, so `showPic` returns false. That is honest, because the fragment does not yet know the list. I document this on the method and do not try to read the list from the arguments early. Reading it early would spread argument parsing across two places.

I also add `getSelectedPicIndex()` and `getPicCount()`. The host needs them to build a "next picture" control or to show something like "2/5" without keeping its own copy of the list size. `getPicCount` returns 0 when `picUrls` is null, which happens when `newInstance` received a null list. The comment on `picUrls` already points out that case.

Here is an example with the list [a, b, c]. Under the present lines, the host's three-argument call loads a, and there is no way to get b or c onto the poster. Under the new lines the same call stores "selected" = 0, `resolvePicIndex` returns 0 and a is loaded, so nothing changes for it. A four-argument call with index 2 loads c and `getSelectedPicIndex()` reports 2. A four-argument call with index 5 resolves to 0 and loads a.

A second example follows on from the first. After the view is set up on a, `showPic(1)` loads b, sets the index to 1, stores 1 under "selected" and returns true. A following `showPic(3)` returns false and b stays on the poster. If the fragment is then recreated, `initViews` reads 1 and shows b again.

A few things do not change. The 260dp square sizing runs before the arguments are read, as before. `setTipVisible(bundle.getBoolean("show", false))` and `bindGoodsInfo(goodsBean)` run in the same order after the picture load. None of the QR or tip methods is touched. The file-level comment describes `initViews` as loading "the first URL", and that stops being true. I rewrite it to say the URL at the chosen position is loaded, that the first one is used by default or when the position is out of range, and that `showPic` switches pictures. The comment on `picUrls` stays accurate as written. I put the new field `selectedPicIndex` next to it with a note about how the index is kept in range and persisted.

No new imports are needed. `Bundle`, `ArrayList` and `ImageLoader` are already imported, and the loader call has the same shape as the existing one.

A test should pin down several points. The three-argument `newInstance` must put 0 under "selected". The four-argument one must store the given index. `resolvePicIndex` must map -1, `size` and any index when the list is null to 0, and must return in-range values unchanged. `showPic` must return false and leave `getSelectedPicIndex()` unchanged for an index equal to the list size, and must update both the index and the argument value for a valid one. `getPicCount` must return 0 for a fragment created with a null list. The existing activity test only checks that the poster is a `PosterOneFragment`, and that still holds.

@@ -1,10 +1,12 @@
 /*
  * Builds a single-image share poster for one goods item. newInstance stores the goods bean, a list
- * of picture URLs and a QR flag in the fragment arguments. initViews later reads them back, sizes
- * the picture to a 260dp square, loads the first URL, applies the flag to the tip and QR views and
- * fills the price, coupon, channel, title and expiry views through bindGoodsInfo. The host can
- * then call showQrCode, setTipVisible or showErrorQr, which act only on views the binder has
- * assigned, so the view must be bound first.
+ * of picture URLs, a QR flag and the position of the picture to show in the fragment arguments.
+ * initViews later reads them back, sizes the picture to a 260dp square, loads the URL at that
+ * position (the first one by default or when the position is outside the list), applies the flag
+ * to the tip and QR views and fills the price, coupon, channel, title and expiry views through
+ * bindGoodsInfo. The host can then call showQrCode, setTipVisible or showErrorQr, which act only
+ * on views the binder has assigned, so the view must be bound first. showPic switches the poster
+ * to another picture from the same list.
  */
 package com.ralvotia.shoppingguide.page.detail.fragment;
 
@@ -78,19 +80,44 @@
      * received null.
      */
     ArrayList<String> picUrls = new ArrayList<>();
-
-    /**
-     * The keys "pics" and "show" written here are the literal keys initViews reads back, so
-     * changing one side alone loses the value.
+    /**
+     * Position in picUrls of the picture on the poster. Kept inside the list by resolvePicIndex
+     * and written back into the arguments so a recreated fragment shows the same picture.
+     */
+    private int selectedPicIndex = 0;
+
+    /**
+     * Starts the poster on the first picture of the list.
      */
     public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean isShowQr) {
+        return newInstance(goodsShareBean, picUrls, isShowQr, 0);
+    }
+
+    /**
+     * Starts the poster on the picture at selectedIndex; an index outside the list falls back to
+     * the first picture when the view is set up. The keys "pics", "show" and "selected" written
+     * here are the literal keys initViews reads back, so changing one side alone loses the value.
+     */
+    public static PosterOneFragment newInstance(GoodsShareBean goodsShareBean, ArrayList<String> picUrls, boolean isShowQr, int selectedIndex) {
         final Bundle args = new Bundle();
         final PosterOneFragment fragment = new PosterOneFragment();
         args.putSerializable(IntentKeys.BEAN, goodsShareBean);
         args.putStringArrayList("pics", picUrls);
         args.putBoolean("show", isShowQr);
+        args.putInt("selected", selectedIndex);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Returns index when it points into urls, otherwise 0, which is also the result for a null
+     * list.
+     */
+    private static int resolvePicIndex(ArrayList<String> urls, int index) {
+        if (urls == null || index < 0 || index >= urls.size()) {
+            return 0;
+        }
+        return index;
     }
 
     /**
@@ -182,6 +209,41 @@
         return imgQrShare;
     }
 
+    /**
+     * Switches the poster to the picture at index in the list passed to newInstance. Returns false
+     * and keeps the current picture when the index is outside the list, which is always the case
+     * before initViews has read the list. When the view is gone, the choice is only stored in the
+     * arguments and the next initViews applies it.
+     */
+    public boolean showPic(int index) {
+        if (picUrls == null || index < 0 || index >= picUrls.size()) {
+            return false;
+        }
+        selectedPicIndex = index;
+        final Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putInt("selected", index);
+        }
+        if (posterPic1 != null) {
+            ImageLoader.loadCornerImage(picUrls.get(index), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+        }
+        return true;
+    }
+
+    /**
+     * Position of the picture currently on the poster; 0 when no picture list is known.
+     */
+    public int getSelectedPicIndex() {
+        return selectedPicIndex;
+    }
+
+    /**
+     * Number of pictures the poster can switch between; 0 when the list is null.
+     */
+    public int getPicCount() {
+        return picUrls == null ? 0 : picUrls.size();
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout must hold every id the binder requires.
@@ -209,10 +271,12 @@
         if (bundle != null) {
             goodsBean = (GoodsShareBean) bundle.getSerializable(IntentKeys.BEAN);
             picUrls = bundle.getStringArrayList("pics");
-            // Only the first URL is used, and a null or empty list loads no picture. The call
+            // Only the URL at the chosen position is used, falling back to the first one when the
+            // position is outside the list, and a null or empty list loads no picture. The call
             // passes four corner values, two of 5 and two of 0.
+            selectedPicIndex = resolvePicIndex(picUrls, bundle.getInt("selected", 0));
             if (picUrls != null && picUrls.size() > 0) {
-                ImageLoader.loadCornerImage(picUrls.get(0), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
+                ImageLoader.loadCornerImage(picUrls.get(selectedPicIndex), posterPic1, 5.0F, 5.0F, 0.0F, 0.0F);
             }
             setTipVisible(bundle.getBoolean("show", false));
             bindGoodsInfo(goodsBean);
